Switching between the income and expense tabs on the quick-entry screen is slow and gets slower the more it is used. Each tab tap repeats both network requests, even though the categories for both modes, the pay ways and the premises are already loaded. It also attaches another amount watcher every time, so each keystroke in the amount field runs the same work once more per earlier switch.

A tab switch should apply the new mode at once from the data already loaded, with the same resulting defaults as today. Typing should stay cheap however often the user switches.

The tab clicks set selectCode, call changebg and then call getData again. getData's own comment says it chains two requests: categories and pay ways first, then premises. Only when both succeed does init run. So every tap on income or expense costs two round trips before the category row changes. Tapping back and forth three times costs six requests, and all they bring back is lists the screen already holds.

The refetch buys nothing for the mode switch itself. The first getData already stores earnList, outList, gatheringModeList and premisesList. The expense branch of init reads outList, and the income branch reads earnList. Both lists are there from the start, so the data needed for either mode is present after the first load.

The second cost is in init itself. It mixes one-time setup with per-mode defaults. It rebinds every view and re-registers every click listener, which is cheap and idempotent. But it also calls edit_income.addTextChangedListener(textWatcher), and a TextWatcher is added to a list, not replaced. After the first load there is one watcher. After one switch there are two, and after three switches there are four.

Each watcher's afterTextChanged sets the save button's background and clickability and the amount's text colour. With four watchers, typing "100" in the amount field runs that block twelve times instead of three. This is the hottest path on the screen, one call per keystroke, and the cost grows without bound for as long as the screen stays open.

The fix is to split init along that line. init keeps the work that must happen once: finding the views, registering the click listeners on the rows, tabs and save button, and adding the amount watcher. It then ends by calling a new per-mode method, applyMode.

applyMode holds everything init did that depends on selectCode or is meant to be reset on a switch. That is the default pay way and premises, clearing incomeId, Whether and costvaluse and picking the first category of the mode's list, and the three label texts. It also restarts the time text, sets the rent and term row visibility, sets the save button state for the amount already typed, and sets the amount colour.

The tab clicks then call changebg and applyMode directly instead of getData. getData runs only from onCreate.

I considered keeping the refetch and just guarding the watcher so it is added only once. That fixes the keystroke cost but leaves two network round trips on every tab tap. During those the tab colours have already changed while the category row still shows the old mode's item. A failed request there also leaves the new tab highlighted over the old mode's category, with at most a toast. Moving the per-mode work out of the callback removes all three problems at once.

I also considered caching results inside getData. That would add state to keep in sync. It would also still route a purely local switch through the asynchronous listener. Here the lists are already in fields, so nothing needs caching.

Observable behaviour has to stay as it is. applyMode must keep exactly the resets init performed on a switch: pay way and premises go back to index 0 when their lists are non-empty. The time field goes back to the current minute. The chosen contract and term are left alone, as init's comment says. I move the existing code bodily into applyMode so the conditions, texts and colours stay character for character.

What does change is that a tab switch no longer picks up categories, pay ways or premises edited elsewhere while this screen is open. Those are probably managed on other screens, which the user reaches by leaving this one. It also no longer shows a failure toast on a switch, because no request is made.

There are a few edge cases. The tab listeners are registered inside init, so a tab can only be tapped after the first load, when all four lists are non-null. applyMode therefore never sees null lists. An empty outList still shows "请选择" and leaves incomeId at 0, so SaveData still refuses to save. Switching from expense with "交租" and WHETHER 2 to income still reruns the visibility check against earnList's first item. Comments that mention init or getData on a switch need mending: the selectCode field comment, the getData comment, init's comment and the onClick comment.

Two examples. Start in income, type "100" and tap expense. Today that costs two requests, and after the premises callback init picks outList's first item and adds a second watcher. With the change there are no requests, and outList's first item, its WHETHER and its name apply immediately. The amount turns money_rd because the field is non-empty, and one watcher remains. Tap income again: today there are three watchers and two more requests. With the change earnList's first item returns at once and the text turns black.

A test should open the form, switch modes several times and then type a digit. It should check that afterTextChanged runs once per edit. It should also check that the category, pay way, premises and time text after a switch equal the first items of the loaded lists, exactly as a fresh load in that mode would give.

@@ -176,7 +176,7 @@
 	 */
 	private String contractInfoId;
 	/**
-	 * 1 for income, 2 for expense; set by the two tab clicks and read by init, changebg, the
+	 * 1 for income, 2 for expense; set by the two tab clicks and read by applyMode, changebg, the
 	 * category picker and SaveData.
 	 */
 	private Long selectCode;
@@ -234,7 +234,7 @@
 	/**
 	 * Chains two requests: categories and pay ways first, then premises inside the first callback,
 	 * so init sees all four lists filled. A failed premises request shows no message and init does
-	 * not run.
+	 * not run. It runs only from onCreate; mode switches reuse the lists it loaded.
 	 */
 	private void getData() {
 		// getAllInfo takes a long, so the int user id goes through its decimal string to become
@@ -270,9 +270,9 @@
 	}
 
 	/**
-	 * Runs after every successful getData, so on a mode switch it rebinds the views and resets the
-	 * category, pay way and premises to the first item of their lists. It does not reset the
-	 * chosen contract or term.
+	 * Runs once, after the first successful getData: binds the views, registers the click
+	 * listeners and the amount watcher, then applies the current mode. Mode switches call
+	 * applyMode directly and reuse the lists already loaded.
 	 */
 	private void init() {
 		text_qishu = (TextView) findViewById(R.id.text_qishu);
@@ -281,47 +281,6 @@
 		text_costtypeName = (TextView) findViewById(R.id.text_costtypeName);
 		text_permisionName = (TextView) findViewById(R.id.text_permisionName);
 		text_time = (TextView) findViewById(R.id.text_time);
-		// If the list is empty, gatheringModeId stays 0, and SaveData then refuses to save.
-		if(gatheringModeList.size() != 0) {
-			gatheringModeId = gatheringModeList.get(0).getGatheringModeId();
-		}
-		if(premisesList.size() != 0) {
-			premisesId = premisesList.get(0).getPremisesId();
-		}
-		// The other mode's category goes; an empty list leaves none chosen.
-		incomeId = 0;
-		Whether = null;
-		costvaluse = null;
-		// Example: after switching to expense, outList's first item becomes the category, and its
-		// WHETHER and name decide whether the rent rows show below.
-		if (selectCode == 1) {
-			if(earnList.size() != 0) {
-				text_costName.setText(earnList.get(0).getCost_name());
-				incomeId = earnList.get(0).getCost_id();
-				Whether = earnList.get(0).getWHETHER();
-				costvaluse = earnList.get(0).getCost_name();
-			}else{
-				text_costName.setText("请选择");
-			}
-		} else {
-			if(outList.size() != 0) {
-				text_costName.setText(outList.get(0).getCost_name());
-				incomeId = outList.get(0).getCost_id();
-				Whether = outList.get(0).getWHETHER();
-				costvaluse = outList.get(0).getCost_name();
-			}else {
-				text_costName.setText("请选择");
-			}
-		}
-		if(gatheringModeList.size() != 0) {
-			text_costtypeName.setText(gatheringModeList.get(0).getName());
-		}
-		if(premisesList.size() != 0) {
-			text_permisionName.setText(premisesList.get(0).getPermisesName());
-		}
-		// The time field starts at the current minute; SaveData sends this text unless the user
-		// picks another time.
-		text_time.setText(refFormatNowDate());
 		findViewById(R.id.Rl_payway).setOnClickListener(this);
 		findViewById(R.id.Rl_permissionName).setOnClickListener(this);
 		findViewById(R.id.Rl_time).setOnClickListener(this);
@@ -340,6 +299,63 @@
 		btn_save.setOnClickListener(this);
 
 		img_line = (ImageView) findViewById(R.id.img_line);
+		edit_income = (EditText) findViewById(R.id.edit_income);
+		edit_remark = (EditText) findViewById(R.id.edit_remark);
+		finish_line = (ImageView) findViewById(R.id.finish_line);
+		unfinish_line = (ImageView) findViewById(R.id.unfinish_line);
+		// Registered once here; adding it on every mode switch would stack watchers that all run
+		// on each keystroke.
+		edit_income.addTextChangedListener(textWatcher);
+		applyMode();
+	}
+
+	/**
+	 * Resets the category, pay way and premises to the first item of their lists for the current
+	 * selectCode, restarts the time field and sets the rent rows, the save button and the amount
+	 * colour to match. It does not reset the chosen contract or term.
+	 */
+	private void applyMode() {
+		// If the list is empty, gatheringModeId stays 0, and SaveData then refuses to save.
+		if(gatheringModeList.size() != 0) {
+			gatheringModeId = gatheringModeList.get(0).getGatheringModeId();
+		}
+		if(premisesList.size() != 0) {
+			premisesId = premisesList.get(0).getPremisesId();
+		}
+		// The other mode's category goes; an empty list leaves none chosen.
+		incomeId = 0;
+		Whether = null;
+		costvaluse = null;
+		// Example: after switching to expense, outList's first item becomes the category, and its
+		// WHETHER and name decide whether the rent rows show below.
+		if (selectCode == 1) {
+			if(earnList.size() != 0) {
+				text_costName.setText(earnList.get(0).getCost_name());
+				incomeId = earnList.get(0).getCost_id();
+				Whether = earnList.get(0).getWHETHER();
+				costvaluse = earnList.get(0).getCost_name();
+			}else{
+				text_costName.setText("请选择");
+			}
+		} else {
+			if(outList.size() != 0) {
+				text_costName.setText(outList.get(0).getCost_name());
+				incomeId = outList.get(0).getCost_id();
+				Whether = outList.get(0).getWHETHER();
+				costvaluse = outList.get(0).getCost_name();
+			}else {
+				text_costName.setText("请选择");
+			}
+		}
+		if(gatheringModeList.size() != 0) {
+			text_costtypeName.setText(gatheringModeList.get(0).getName());
+		}
+		if(premisesList.size() != 0) {
+			text_permisionName.setText(premisesList.get(0).getPermisesName());
+		}
+		// The time field starts at the current minute; SaveData sends this text unless the user
+		// picks another time.
+		text_time.setText(refFormatNowDate());
 		// The default category shows or hides the contract and term rows as picking it does.
 		int rent = Whether != null && Whether == 2 && "交租".equals(costvaluse) ? View.VISIBLE : View.GONE;
 		Rl_rent.setVisibility(rent);
@@ -347,11 +363,6 @@
 		Rl_qishu.setVisibility(rent);
 		img_lineqishu.setVisibility(rent);
 
-		edit_income = (EditText) findViewById(R.id.edit_income);
-		edit_remark = (EditText) findViewById(R.id.edit_remark);
-
-		finish_line = (ImageView) findViewById(R.id.finish_line);
-		unfinish_line = (ImageView) findViewById(R.id.unfinish_line);
 		
 		// The watcher only fires on edits, so the button state is set here for the text already in
 		// the field, which is kept when the mode switches.
@@ -365,7 +376,6 @@
 			btn_save.setBackgroundResource(R.color.blueto);
 			btn_save.setClickable(true);
 		}
-		edit_income.addTextChangedListener(textWatcher);
 		// An expense with an amount already typed gets money_rd; an expense with an empty field
 		// and any income get black.
 		if (selectCode == 2)
@@ -393,16 +403,17 @@
 		case R.id.back:
 			finish();
 			break;
-		// selectCode is set first because changebg and getData's later init both read it.
+		// selectCode is set first because changebg and applyMode both read it. The lists from the
+		// first getData already hold both modes' categories, so no request is made here.
 		case R.id.ll_btn_income:
 			selectCode = 1L;
 			changebg();
-			getData();
+			applyMode();
 			break;
 		case R.id.ll_btn_outcome:
 			selectCode = 2L;
 			changebg();
-			getData();
+			applyMode();
 			break;
 		case R.id.Rl_permissionName:
 			changePermises();
